Reloading the message center from page 1 appends the new page onto the rows already shown unless every caller remembers to clear the list first, so a refresh can show duplicates. The callback should optionally replace the loaded rows with the fresh page.

On code 10000 the callback parses the page and, when a data list is present, bumps `activity.page` and appends the list with `activity.messages.addAll`. The comment next to it even warns that callers restarting at page 1 must clear `messages` themselves. Only one construction of the callback exists today, with just the activity, so nothing in the callback knows whether a request is a fresh load or a follow-up page. A pull-down refresh that forgets the clear, or clears too early and leaves the list empty while the request runs, gets duplicated or blank rows.

I want the callback to own this decision. A second constructor takes a `refresh` flag, and the existing one-argument constructor delegates with `false`, so the current call in the activity compiles and behaves exactly as it does now. I prefer a flag on the callback over clearing in the activity before the request, because the old rows then stay on screen until a valid response actually arrives. If parsing throws, the early `return` still leaves them untouched. The page counter stays with the caller, which presumably resets `page` to 1 before a refresh. The callback still only increments it when a data list arrives.

Both branches need care. When a data list arrives, a refresh clears `messages` just before `addAll`, and the existing `notifyDataSetChanged` covers it. When the refresh page has no data list, the empty view is shown and the list hidden. I also clear `messages` and notify the adapter there, so stale rows cannot reappear later under new data.

For example, if `messages` holds 20 rows and a refresh returns a page-1 list of 20 entries, the present code ends with 40 rows. With `refresh` true it ends with 20. If the same refresh returns no data list, today the old 20 stay in the adapter behind the empty view, and with the flag they are gone. A test should pin both cases, and also that the one-argument constructor still appends.

@@ -21,9 +21,19 @@
 class MessageListCallback extends HttpCallback {
 
     private final MessageCenterActivity activity;
+    private final boolean refresh;
 
     MessageListCallback(MessageCenterActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refresh when true, a successful page replaces the rows already loaded instead of
+     *                being appended to them, for reloads that restart at page 1.
+     */
+    MessageListCallback(MessageCenterActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -49,12 +59,20 @@
                 // The counter moves only when a data list arrived; the pull listener compares it
                 // with totalPage.
                 activity.page++;
-                // Rows are appended, so callers that restart at page 1 must clear messages first.
+                // A refresh replaces the rows from earlier pages; otherwise the page is appended.
+                if (refresh) {
+                    activity.messages.clear();
+                }
                 activity.messages.addAll(activity.msgCenterList.getDataList());
                 activity.adapter.notifyDataSetChanged();
                 activity.emptyView.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
             } else {
+                if (refresh) {
+                    // Rows from before the refresh must not come back once new data arrives.
+                    activity.messages.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
             }
